The topic dialog settles on a language when the dialog object is constructed and fills in its texts only when its view is created. The slideshow button leaves the dialog open, so a user who changes the language before coming back still finds the topic name and button labels in the old language. When the dialog returns to the foreground after a language change, the topic and all labels should appear in the new language. A label without a translation should show its layout text, not the previous language's text. Saved data should still load only once per view creation.

The dialog keeps `codeLanguage` as a `val` that is read from `AppPreferences` when the object is constructed. The comment above it admits the consequence: a language change made while the dialog exists is not picked up. The topic name is looked up with that stored value. The labels do not use it at all, because they come directly from `Translator`.

All of this text is written in `onViewCreated`, which runs once per view. The slideshow button starts `SlideShowActivity` without calling `dismiss`, so the same dialog with the same view is waiting when the user returns. Nothing in the file fills in the texts again at that point. I still have to check which screens can change the language from there, but the dialog should not depend on that answer.

There is also a smaller mismatch within a single view creation. If the preference changes between construction and `onViewCreated`, the topic name follows the old `codeLanguage`, while the labels follow whatever `Translator` uses, which is probably the current preference. The dialog could then show two languages at once. Reading the preference at the moment the texts are written closes that gap as well.

Turning `codeLanguage` into a getter that always reads the preference is the smallest option, but it is not enough, because no code would run on return to use the new value. I therefore keep the property and change its meaning: it becomes a `var` that holds the language the texts on screen were last filled in for. `onResume` compares it with `AppPreferences.codeLanguage` and calls `showTexts` only when the two differ. I prefer `onResume` to `onStart` because it also runs when the activity was only paused and never fully stopped.

Dismissing the dialog when the slideshow opens would avoid stale text too, but the header comment describes staying open as intended behaviour. Recreating the whole view would also work, but it would run the `onViewCreated` path again, including `loadSavedDataDatabase`. That call belongs to view creation, so I leave it in `onViewCreated` after the texts are filled in, and the refresh does not reach it.

Take a dialog constructed while the preference is "en". The user opens the slideshow, the preference becomes "fr", and the user comes back. With the present lines `codeLanguage` is still "en", no code runs on return, and both the name and the labels stay as they were. With the new lines `onResume` finds "fr" different from "en", `showTexts` stores "fr", the name is looked up again with "fr", and each label gets whatever `Translator` now returns.

The labels need more care on a refresh than on a first fill. At present a label is left alone when `Translator` returns null, which is correct only because the view still holds its layout text at that moment. Suppose the games label has been set to "Jeux" and the next language has no translation for it. Running the same null check again would leave "Jeux" in place, in a dialog that has otherwise moved on. Skipping the assignment is therefore no longer a safe fallback.

To solve this, `showLabel` remembers the layout text in `layoutLabels` under the view id the first time it touches a label, before it writes anything. It then assigns the translation, or the remembered text when the translation is null. In the example the label goes from "Jeux" back to its layout text. On the first fill a null translation gives the same visible text as today, because the remembered text is the one already in the view. The map is cleared in `onViewCreated`, so a new view contributes its own layout texts. The three labels now go through one helper, and `Translator` is asked once per label instead of once for the check and once for the value.

On a language change I refresh the whole topic and not just the name. `topicElement` is read from the shared `FetchDatabase` instance, and I cannot rule out that it refers to another topic by the time the user returns. If only the name were refreshed, a new name could end up beside the old image. Reading both from the same `topicElement` in `showTopic` keeps them together, at the price of setting the image again, which happens only when the language has really changed. With no `topicElement`, the topic part of the view stays as it is and the labels are still refreshed.

The first `onResume` after view creation costs only a comparison, because `showTexts` has just stored the current preference. `requireView` is safe in `onResume`, since `onCreateView` always returns a view. `TopicsFragment` and `ListElementBookFragment` both construct the dialog with no arguments, and that keeps working because the new state is private and has initial values. The header comment and the comment on `codeLanguage` describe the old behaviour, so both have to be rewritten.

A test should resume the dialog with an unchanged preference and expect no second fill. It should then change the preference, resume again, and expect the topic name and the labels in the new language. A third case should use a language in which one label has no translation and expect that label's layout text. Finally, `loadSavedDataDatabase` should be called once per view creation, however often the dialog resumes.

@@ -2,8 +2,9 @@
  * Dialog shown once a topic's data has loaded. It displays the topic's image and localized name
  * from FetchDatabase.topicElement and offers three actions: finish closes the dialog, slideshow
  * opens SlideShowActivity and leaves the dialog open, and games opens GamesCollectionActivity and
- * closes the dialog. Its labels are replaced with Translator texts where these exist, and each
- * time the view is created it ends by calling FetchDatabase's loadSavedDataDatabase.
+ * closes the dialog. Its labels are replaced with Translator texts where these exist. When the
+ * dialog resumes after a language change, the topic and the labels are filled in again. Each time
+ * the view is created it ends by calling FetchDatabase's loadSavedDataDatabase.
  */
 package com.garmedor.chinese5000wordswithpictures.fragment
 
@@ -32,10 +33,15 @@
 class PopUpDialogFragment : DialogFragment() {
 
     /**
-     * Read once when the dialog object is constructed, so a language change made while it exists
-     * is not picked up.
+     * Language the texts on screen were last filled in for. Set by showTexts and compared with
+     * AppPreferences in onResume.
      */
-    private val codeLanguage = AppPreferences.codeLanguage
+    private var codeLanguage = AppPreferences.codeLanguage
+
+    /**
+     * Layout texts of the labels by view id, kept for languages that have no translation.
+     */
+    private val layoutLabels = mutableMapOf<Int, CharSequence>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +56,7 @@
 
         val imgBtnSlideShow: ImageButton = view.findViewById(R.id.imgBtnSlideShow)
         imgBtnSlideShow.setOnClickListener{
+            // The dialog stays open, so onResume checks the language when the user comes back.
             val i = Intent(requireActivity(), SlideShowActivity::class.java)
             startActivity(i)
         }
@@ -64,8 +71,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no topicElement the image and topic text keep their layout defaults, but the labels
-        // are still translated and saved data is still loaded.
+        // A new view brings its own layout texts.
+        layoutLabels.clear()
+        showTexts(view)
+
+        // Runs on every view creation, after the UI has been filled in, but not on a refresh.
+        FetchDatabase.sharedInstance.loadSavedDataDatabase()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the language is the same and nothing is filled in twice.
+        if (AppPreferences.codeLanguage != codeLanguage) {
+            showTexts(requireView())
+        }
+    }
+
+    /**
+     * Fills in the topic and the labels for the language currently set in AppPreferences.
+     */
+    private fun showTexts(view: View) {
+        codeLanguage = AppPreferences.codeLanguage
+        showTopic(view)
+        showLabels(view)
+    }
+
+    private fun showTopic(view: View) {
+        // Image and name come from the same topicElement, so they always belong together. With no
+        // topicElement both keep what the view already shows.
         val topicElement = FetchDatabase.sharedInstance.topicElement
         if (topicElement != null) {
             val url = topicElement.image
@@ -81,22 +114,21 @@
                 view.findViewById<TextView>(R.id.idTextTopic).text = topicElement.topicTranslate?.get(codeLanguage)
             }
         }
+    }
 
-        // Each label keeps its layout text when Translator returns null. Translator is called once
-        // for the check and again for the value.
-        if (Translator.getTranslator(FileNameTranslator.Slideshow.fileName) != null) {
-            requireView().findViewById<TextView>(R.id.idSlideShow).text = Translator.getTranslator(filename = FileNameTranslator.Slideshow.fileName)
-        }
+    private fun showLabels(view: View) {
+        showLabel(view, R.id.idSlideShow, Translator.getTranslator(FileNameTranslator.Slideshow.fileName))
+        showLabel(view, R.id.btnFinish, Translator.getTranslator(FileNameTranslator.Finish.fileName))
+        showLabel(view, R.id.idGameTextView, Translator.getTranslator(FileNameTranslator.Games.fileName))
+    }
 
-        if (Translator.getTranslator(FileNameTranslator.Finish.fileName) != null) {
-            requireView().findViewById<Button>(R.id.btnFinish).text = Translator.getTranslator(FileNameTranslator.Finish.fileName)
-        }
-
-        if (Translator.getTranslator(FileNameTranslator.Games.fileName) != null) {
-            requireView().findViewById<TextView>(R.id.idGameTextView).text = Translator.getTranslator(FileNameTranslator.Games.fileName)
-        }
-
-        // Runs on every view creation, after the UI has been filled in.
-        FetchDatabase.sharedInstance.loadSavedDataDatabase()
+    /**
+     * Shows the translation, or the layout text when Translator returned null, so that no text of
+     * the previous language stays behind.
+     */
+    private fun showLabel(view: View, id: Int, translation: CharSequence?) {
+        val label = view.findViewById<TextView>(id)
+        val layoutLabel = layoutLabels.getOrPut(id) { label.text }
+        label.text = translation ?: layoutLabel
     }
 }
